When a properties resource exists but cannot be read properly, nothing says so. After an I/O failure the info text still shows just "null", and a malformed entry stops construction with an exception that does not name the resource. The info text should name the failing resource and the cause, and the exception should name the resource. Settings and info text for clean loads must stay unchanged.

The catch for IOException uses the exception only as a signal. It keeps whatever has been filled so far, or builds a replacement if there is nothing yet, and the exception itself is dropped. pgmPropFile is assigned only after settings.load has returned, so a failed read leaves it at its initial text "null", and getInfo prints exactly that. A resource that was never found presumably ends with the same text, so whoever reads the info cannot tell an absent file from a damaged one, even though the settings in force may be only part of the file.

The second gap is in the load call. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. The inner try has only a finally, and the outer catch does not match that type, so the exception leaves with a message that describes the encoding problem but not the resource. With a program layer and a default layer both loaded from files, that leaves the reader guessing which one to repair.

For the I/O case I keep the lenient fallback and remember the cause in one new field per layer, static for the default layer just as dftPropFile is. Putting the error into pgmPropFile would be shorter, but getProgramPropertiesFile is probably used as a plain location, so that value should stay as it is. For the malformed case I keep throwing the same exception type, with the URL in front of the original message and the original as cause. Swallowing it would turn a loud failure into a quiet run on partial settings, which is a different policy and not what is wanted here.

VGJRunUnit passes "/" plus a file name, so take "/app.properties" with a read that fails with an IOException whose message is "Stream closed". At present the program part of the info is "(null)". With the new lines it is "(null, read error in /app.properties: java.io.IOException: Stream closed)". If the same file instead holds a broken escape, the constructor still throws IllegalArgumentException, but its message now begins with "Malformed properties resource " and the URL, followed by the text it carries today.

One edge case is a close that fails after a complete load. The location is already recorded then, so the info shows the real URL followed by the read error, which is accurate: the file was loaded and something went wrong afterwards. When no error is recorded, the helper returns the location alone, so the info text is identical to the present one. A test should pin down that unchanged text, the text after a stream that fails midway, that getProgramPropertiesFile still returns "null" in that case, and that a malformed entry yields an IllegalArgumentException naming the resource and carrying its cause.

@@ -31,6 +31,13 @@
 	private String pgmPropFile = "null"; //$NON-NLS-1$
 	private static String dftPropFile = "null"; //$NON-NLS-1$
 
+	/**
+	 * The resource name and cause of an I/O failure while reading a layer, or null if there was
+	 * none. Only getInfo reports them.
+	 */
+	private String pgmPropError = null;
+	private static String dftPropError = null;
+
 	public VGJPropertiesFile(String propFile) {
 		// The default layer is loaded once per class and must exist before the program layer,
 		// which chains to it.
@@ -51,12 +58,20 @@
 
 	public String getInfo() {
 		return "Program Properties: (" //$NON-NLS-1$
-			+ this.pgmPropFile
+			+ describeSource(this.pgmPropFile, this.pgmPropError)
 			+ ") " //$NON-NLS-1$
 			+ "VAG Properties: (" //$NON-NLS-1$
-			+ dftPropFile
+			+ describeSource(dftPropFile, dftPropError)
 			+ ")"; //$NON-NLS-1$
 	}
+
+	private static String describeSource(String propFile, String readError) {
+		if (readError == null)
+			return propFile;
+		else
+			return propFile + ", read error in " + readError; //$NON-NLS-1$
+	}
+
 	/**
 	 * The returned object holds the live settings as its defaults, so lookups and propertyNames
 	 * see them, but a put on it leaves this instance unchanged.
@@ -95,11 +110,22 @@
 						settings.load(iStream);
 						pgmPropFile = url.toString();
 					}
+				} catch (IllegalArgumentException e) {
+					// load reports a malformed Unicode escape this way, without naming the resource.
+					throw new IllegalArgumentException(
+						"Malformed properties resource " + url + ": " + e.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+						e);
 				} finally {
 					iStream.close();
 				}
 			}
 		} catch (IOException e) {
+			String readError = aPropFile + ": " + e; //$NON-NLS-1$
+			if (isDefaultType) {
+				dftPropError = readError;
+			} else {
+				pgmPropError = readError;
+			}
 			// If load fails after the Properties object was created, the partly filled object is
 			// kept.
 			if (settings == null) {
